The frequently-used-contacts picker shows every contact in one long list, and the only way to find someone is to scroll or jump with the letter bar. With a long contact list that is slow, especially when picking several people. The screen should have a search field in the toolbar that narrows the list as the user types the person's name initials (jianpin), ignoring case. Choices made while filtered must survive changing or clearing the query. The letter bar, the chosen-person strip, single-choice mode and the confirm count must stay correct for rows hidden by the filter.

Today the activity keeps exactly one list, memList, which it shares by reference with CylxrAdapter. onRequestSuccess clears it and refills it with the whole response. It marks rows whose id is already in SelectPersonsActivity.SELECT_ITEMS, and then builds sections and alphaIndexer from that same list. Everything else reads memList too: onItemClick takes a row by position, setSingleMode unchecks the other rows, updateItemState unchecks a row after a strip delete, and updateChooseLayout looks up head images. Because the list is always complete, there is no way to narrow it. The letter bar only jumps to a run of initials.

Filtering means the adapter list can no longer be the whole data set. I keep memList as the adapter's list, so the adapter wiring and onItemClick's memList.get(position) stay valid. Next to it I add a second list that holds the full response, plus a field for the current normalised query. Each time the query changes, the shown rows are rebuilt from the full list. The PersonBean objects are shared between both lists, so a row's choice flag set while filtered is the same flag seen after the filter is cleared. That is what makes choices survive.

I also considered a Filterable adapter. That would put the filter inside CylxrAdapter, which lives elsewhere and is probably written around a plain list. It would also leave this activity without the full list it needs for the strip and single mode. Keeping both lists here is the smaller and safer step.

For the search field, the toolbar is already an AppCompat Toolbar set as the support action bar, and the confirm item comes from a menu resource that I should not touch. So in onCreateOptionsMenu I add one more item with menu.add, using the platform search icon. It shows if room and collapses into an action view. Its action view is an AppCompat SearchView built in code. The query listener filters on every change, and a submit also clears focus to drop the keyboard. An expand listener resets the filter when the field collapses. AppCompat's menu item already expands a collapsible action view in performItemAction, whatever onOptionsItemSelected returns, so onOptionsItemSelected needs no change. The confirm branch there still keys on R.id.action_choose_confirm only. The new item's id is Menu.FIRST, which cannot collide with a resource id.

The query is trimmed and lowercased, and a null or blank query means no filter. If the normalised query equals the stored one, nothing is rebuilt. This avoids a pointless scroll to the top when the collapse listener and the SearchView's own query reset both report an empty query. The match uses getName_jp, which the file already reads for the letter index. A row matches when its lowercased jianpin contains the query. A row with a null jianpin never matches a non-empty query. A null row is only copied through when no filter is set, as the present code copies everything. I match only the jianpin and not the display name, because the jianpin is the field this screen already treats as the person's sort key.

The rebuild clears memList, copies the matching rows from the full list, and calls notifyDataSetChanged. It then clears alphaIndexer. When rows remain, it shows the letter bar, re-creates sections at the new size and runs initAlphaIndexer; otherwise it hides the letter bar. Finally it scrolls the list to the top. Clearing alphaIndexer matters now. The present code never clears it, which is harmless with a single response but would leave letters pointing at stale positions once the shown list shrinks. initAlphaIndexer itself is unchanged and still keeps the later run's start for a letter that appears in two runs.

onRequestSuccess changes its shape. It clears the full list, marks the already-chosen rows exactly as before with the same nested scan, fills the full list, and calls the rebuild. If the user typed a query before the response arrived, the filter already applies to the first data. The strip is then rebuilt when the selection is non-empty, as today. The empty message now depends on the full list being empty, not the shown list. A query with no matches hides the letter bar and shows an empty list, but it does not claim there are no frequently used contacts. With no query, the shown list equals the full list, so visibility comes out exactly as it does today.

onRequestFailure has the same issue. "Nothing loaded" must mean the full list is empty. Otherwise a failure arriving while a filter hides every row would wrongly swap in the empty message. The check becomes the full list, and because that field is initialised at declaration, the null test goes away.

The places that must look past the filter are setSingleMode, updateItemState and the head image lookup in updateChooseLayout. They all switch to the full list. Take a selected person the query currently hides, and a tap on their strip item. With memList, updateItemState would leave their flag true. When the filter is cleared they would show checked while no longer being in SELECT_ITEMS. Likewise, single mode must uncheck hidden rows, or two rows could show checked after the query is cleared. The strip would also lose head images for selected people who are filtered out. onItemClick keeps using memList, because the position comes from the shown list. The doc comments on memList, sections, setSingleMode and updateChooseLayout that name memList or "each non-empty response" are corrected to match.

Example one: the response holds jianpin "zs", "ls" and "zsf", in that order, and nothing is selected. Today all three rows are shown, alphaIndexer is {Z=0, L=1}, and sections is [Z, L, Z]. The second Z run then overwrites Z, so alphaIndexer ends as {L=1, Z=2}. After the change, with no query, the result is identical. Typing "ZS" gives the normalised query "zs", which shows "zs" and "zsf". alphaIndexer is rebuilt from scratch as {Z=0}, with sections [Z, null], the letter bar stays visible and the list scrolls to the top.

Example two: in single-choice mode, the user picks "ls", filters to "zs" and taps it. setSingleMode now walks the full list, so "ls" is unchecked even though it is hidden. SELECT_ITEMS is cleared and "zs" is added. After collapsing the search, only "zs" shows checked, which matches the strip and the confirm count of 1.

Edge cases are a query typed before the response arrives, which just rebuilds an empty list, and a query that matches nothing. A null jianpin never matches a filter. A query of only spaces counts as no filter. The confirm item, the result intent without extras and the broadcast receiver are not affected.

A test should check several things. Filtering is case-insensitive on the jianpin. Clearing or collapsing the search restores every row with its check state intact. alphaIndexer only holds positions valid for the shown rows. Deleting a hidden person from the strip unchecks them. Single mode unchecks hidden rows. With no query, the screen behaves exactly as before for a loaded list, an empty response and a failure.

The only new import is the AppCompat SearchView. It sits beside the Toolbar import from the same support package, which the project already depends on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,20 +76,35 @@
 
     private CreateGroupBoard createGroupBoard;
     /**
+     * Id of the search item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    /**
      * Maps an uppercase initial, or "#", to the position in memList where that initial's run
-     * starts. It is filled by initAlphaIndexer and read by the letter bar to jump the list.
+     * starts. It is cleared and refilled each time the shown rows are rebuilt, and read by the
+     * letter bar to jump the list.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Re-created at memList's size on each non-empty response. Only run-start positions receive a
-     * letter; the other slots stay null.
+     * Re-created at memList's size each time the shown rows are rebuilt and some remain. Only
+     * run-start positions receive a letter; the other slots stay null.
      */
     private String[] sections;
     /**
-     * Shared by reference with CylxrAdapter, so it is updated in place and followed by
+     * The rows currently shown: those of allList that match filterText, in allList order. Shared
+     * by reference with CylxrAdapter, so it is updated in place and followed by
      * notifyDataSetChanged.
      */
     private List<PersonBean> memList = new ArrayList<>();
+    /**
+     * Every row of the last non-null response. The beans are shared with memList, so a row's
+     * choice flag is the same object whether or not the filter currently shows it.
+     */
+    private List<PersonBean> allList = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search query. Empty means every row is shown.
+     */
+    private String filterText = "";
     private CylxrAdapter adapter = null;
 
     /**
@@ -117,6 +133,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_confirm, menu);
         confiemItem = menu.findItem(R.id.action_choose_confirm);
+        initSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,7 +194,7 @@
         if (receviedList == null) {
             return;
         }
-        memList.clear();
+        allList.clear();
         // Each received row whose id is already in SELECT_ITEMS comes back checked. This nested
         // scan costs received rows times selected ids comparisons.
         if (!SelectPersonsActivity.SELECT_ITEMS.isEmpty()) {
@@ -190,26 +207,21 @@
                 }
             }
         }
-        memList.addAll(receviedList);
-        // The strip is rebuilt after memList is filled, so updateChooseLayout can find each
-        // selected person's head image.
+        allList.addAll(receviedList);
+        // The shown rows are rebuilt under the current query, which may already be set if the
+        // user typed before the response arrived.
+        refreshShownList();
+        // The strip is rebuilt after allList is filled, so updateChooseLayout can find each
+        // selected person's head image, even for people the filter hides.
         if (!SelectPersonsActivity.SELECT_ITEMS.isEmpty()) {
             updateChooseLayout();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (!memList.isEmpty()) {
+        // The empty message means there are no contacts at all; a query that matches nothing
+        // only hides the letter bar.
+        if (!allList.isEmpty()) {
             emptyMsg.setVisibility(View.GONE);
-            letterListView.setVisibility(View.VISIBLE);
-            // Groups are runs of equal initials in list order, so the index is meaningful when the
-            // list is sorted by initial. A letter that appears in two separate runs keeps the
-            // later run's start position.
-            sections = new String[memList.size()];
-            initAlphaIndexer();
         } else {
             emptyMsg.setVisibility(View.VISIBLE);
-            letterListView.setVisibility(View.GONE);
         }
     }
 
@@ -217,8 +229,9 @@
     protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
         // If a failure arrives with nothing loaded, the empty message replaces the letter bar. If
-        // data is already shown, the list stays and only a toast appears.
-        if (memList == null || memList.isEmpty()) {
+        // data is already loaded, even if the filter hides all of it, the list stays and only a
+        // toast appears.
+        if (allList.isEmpty()) {
             emptyMsg.setVisibility(View.VISIBLE);
             letterListView.setVisibility(View.GONE);
         } else {
@@ -365,8 +378,107 @@
     }
 
     /**
-     * Example: initials A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]. Row 0 is
-     * compared against " ", which getAlpha never returns, so row 0 always starts a run.
+     * Adds a collapsible search field to the toolbar. Every change of the query filters the shown
+     * rows at once; collapsing the field clears the query and shows every row again.
+     */
+    private void initSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名简拼");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Drops the soft keyboard; the filtered rows stay shown.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed, lowercased query and rebuilds the shown rows. A null or blank query
+     * shows every row. An unchanged query does nothing, so the list keeps its scroll position.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshShownList();
+    }
+
+    /**
+     * With no query every row matches. Otherwise a row matches when its name jianpin contains the
+     * query, ignoring case; for example "ZS" matches "zs" and "zsf" but not "ls".
+     */
+    private boolean matchesFilter(PersonBean item) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        if (item == null || item.getName_jp() == null) {
+            return false;
+        }
+        return item.getName_jp().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Refills memList from allList under the current query, redraws the list and rebuilds the
+     * letter index for the shown rows only.
+     */
+    private void refreshShownList() {
+        memList.clear();
+        for (PersonBean item : allList) {
+            if (matchesFilter(item)) {
+                memList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Positions from an earlier, longer list would point at the wrong rows.
+        alphaIndexer.clear();
+        if (!memList.isEmpty()) {
+            letterListView.setVisibility(View.VISIBLE);
+            // Groups are runs of equal initials in list order, so the index is meaningful when the
+            // list is sorted by initial. A letter that appears in two separate runs keeps the
+            // later run's start position.
+            sections = new String[memList.size()];
+            initAlphaIndexer();
+        } else {
+            letterListView.setVisibility(View.GONE);
+        }
+        offlineListView.setSelection(0);
+    }
+
+    /**
+     * Expects alphaIndexer to be empty and sections to be sized to memList, as refreshShownList
+     * leaves them. Example: initials A, A, B give alphaIndexer {A=0, B=2} and sections
+     * [A, null, B]. Row 0 is compared against " ", which getAlpha never returns, so row 0 always
+     * starts a run.
      */
     private void initAlphaIndexer() {
         if (!memList.isEmpty()) {
@@ -403,9 +515,11 @@
 
     /**
      * Matches rows by person id, because the shared selection stores ids rather than row objects.
+     * It walks allList, so a person the filter currently hides is unchecked too and does not come
+     * back checked when the query is cleared.
      */
     private void updateItemState(String id) {
-        for (PersonBean item : memList) {
+        for (PersonBean item : allList) {
             if (item != null && id != null) {
                 if (id.equals(item.getPerson_id())) {
                     item.setChoosed(false);
@@ -416,11 +530,12 @@
     }
 
     /**
-     * Unchecks every row that is not equal to bean. bean keeps the flag just set in onItemClick.
+     * Unchecks every row that is not equal to bean, including rows the filter currently hides.
+     * bean keeps the flag just set in onItemClick.
      */
     private void setSingleMode(PersonBean bean) {
-        if (!memList.isEmpty()) {
-            for (PersonBean item : memList) {
+        if (!allList.isEmpty()) {
+            for (PersonBean item : allList) {
                 if (!item.equals(bean)) {
                     item.setChoosed(false);
                 }
@@ -431,7 +546,7 @@
     /**
      * Rebuilds the whole strip in SELECT_ITEMS iteration order. Each item shows the name from
      * NAME_MAP, plus a Glide image from the file agent path followed by the head image id when the
-     * person is in memList and has one.
+     * person is in allList and has one, whether or not the filter currently shows them.
      */
     private void updateChooseLayout() {
         if (SelectPersonsActivity.SELECT_ITEMS.isEmpty()) {
@@ -444,9 +559,9 @@
                 view.setOnClickListener(deleteListener);
                 TextView textView = (TextView) view.findViewById(R.id.jingyuan_choosed_name);
                 ImageView head = (ImageView) view.findViewById(R.id.jingyuan_choosed_img);
-                if (memList != null && memList.size() > 0) {
-                    for (int i = 0; i < memList.size(); i++) {
-                        PersonBean item = memList.get(i);
+                if (!allList.isEmpty()) {
+                    for (int i = 0; i < allList.size(); i++) {
+                        PersonBean item = allList.get(i);
                         if (item != null && TextUtils.equals(id, item.getPerson_id())) {
                             if (!TextUtils.isEmpty(item.getHeadImgID())) {
                                 Glide.with(this).
